When loading a user's live information goes wrong, the callback cannot tell why. A request that failed, a good answer with no body and a body that is not valid JSON all arrive with a parser message under "error", and the first two look identical. The status code is dropped as well. The result handed to the callback should state how the load ended, telling these cases and a good answer apart, and carry the answer's status code whenever there was an answer. Everything callers read from the result today should stay as it is.

The background step reduces the answer to a single string. If the response is null, unsuccessful, has a code other than 200 or has no data, body becomes "". That string goes under "resultStr" and then straight into putJson, which tries to build a JSONObject from it. Everything the response knew about its own failure is gone by then, because only body travels on.

As a result, the one hint of trouble in the map is misleading. An empty string is not a JSON object, so the constructor throws and the catch block stores the parser's message under "error". A caller who looks there after a server failure reads a complaint about the end of input, which describes our own parsing of a placeholder and not what happened to the request.

Nor can "error" simply be taken as a failure flag. putJson copies the answer's top-level fields into the same map, so a perfectly good answer that has a field called "error" puts that key there too. "resultStr" helps only a little: when it is non-empty the request went through, but when it is empty the request may have failed or may have succeeded with nothing in it. A fragment that loads this information for a user, source tag and room can therefore hardly decide between offering a retry and showing that there is nothing to show.

I want the map to carry an explicit outcome, with four values: ok, failed, empty and unreadable. Failed covers a null response, an unsuccessful one and any code other than 200, which matches the condition that already guards body. Empty is a successful 200 with null or zero-length data. Unreadable is a successful 200 whose text does not parse as a JSON object. I considered a separate value for the null response, but a caller would hardly act differently on it, and the missing status code already marks that case.

The tempting smaller step is to put a better text under "error". I prefer not to: callers may already test or display that entry, and it would still collide with a field of the same name in the answer. Separate keys leave the old entries alone. Public constants for the keys and values spare callers from retyping strings, and the names loadOutcome and loadStatusCode are specific enough that the server is unlikely to use them. To be safe I store both after putJson has run, so a field of the same name in the answer cannot replace them.

To separate ok from unreadable, I need to know whether parsing worked. Looking for "error" in the map afterwards would bring back the ambiguity above, so putJson should report it directly: true at the end of the try block, false from the catch. It is private and static, so changing its return type touches no other class. The classification itself sits in a small helper that takes the response and that boolean, and the request condition there is tested first, so a failed request is never described as a parsing problem.

Take a response with success false and code 503. Today the map holds "resultStr" as "" and "error" with the parser's message. With the new lines it holds those same two entries plus loadOutcome "failed" and loadStatusCode 503. Now take a successful 200 whose data is {"error":"","data":{"roomId":"12"}}. Today "resultStr" is that text, and "error", "data" and "roomId" come from the answer. The same entries remain, joined by loadOutcome "ok" and loadStatusCode 200, so the stray "error" field no longer raises any doubt.

A few edges follow from this. A body such as [] is valid JSON but not an object, so it counts as unreadable, which is right because none of its fields reach the map. A body of only spaces is unreadable too, not empty, since its length is not zero. When the connection itself breaks, the network layer probably returns an unsuccessful response with some code of its own; that gives failed, and the code is passed on as it stands. The class comment should name the new entries, since that is where the shape of the result is described.

Tests should pin down one case per outcome: a null response with no status entry, an unsuccessful response, a success flag paired with a code other than 200, a 200 with null data and with "", a 200 with text that is not JSON, and a 200 with an object that has its own "error" field. Each should also check that "resultStr" and "error" hold what they hold today. The request is a static call on ServerConfig, so the tests probably need a way to stand in for it.

@@ -12,8 +12,24 @@
  * Loads a user's live information for the room (source tag, room). params: user id, source, room id.
  * The answer goes to the callback's onTaskResult with the request code, under "resultStr"
  * (the answer's body, or "" when the request failed).
+ * How the load ended is under {@link #KEY_OUTCOME}, and the answer's status code, if there was
+ * an answer, under {@link #KEY_STATUS_CODE}.
  */
 public class LoadLiveInfoTask extends AsyncTask<String, Integer, Map<String, Object>> {
+    /** Result key: how the load ended, one of the OUTCOME_ values. */
+    public static final String KEY_OUTCOME = "loadOutcome";
+    /** Result key: the answer's status code; absent when there was no answer. */
+    public static final String KEY_STATUS_CODE = "loadStatusCode";
+
+    /** The request succeeded and its body is a JSON object. */
+    public static final String OUTCOME_OK = "ok";
+    /** There was no answer, or it was unsuccessful or had a status code other than 200. */
+    public static final String OUTCOME_FAILED = "failed";
+    /** The request succeeded, but the answer has no body. */
+    public static final String OUTCOME_EMPTY = "empty";
+    /** The request succeeded, but its body is not a JSON object. */
+    public static final String OUTCOME_UNREADABLE = "unreadable";
+
     private final WeakReference<ChatEventCallback> callbackRef;
     private final int requestCode;
     private android.content.Context context;
@@ -33,8 +49,22 @@
         return params != null && params.length > index && params[index] != null ? params[index] : "";
     }
 
-    /** Puts the answer's top-level fields, and those of its "data" object, into the map. */
-    private static void putJson(Map<String, Object> map, String body) {
+    /** Tells how the load ended; parsed says whether the body could be read as a JSON object. */
+    private static String outcomeOf(ApiResponse response, boolean parsed) {
+        if (response == null || !response.success || response.code != 200) {
+            return OUTCOME_FAILED;
+        }
+        if (response.data == null || response.data.isEmpty()) {
+            return OUTCOME_EMPTY;
+        }
+        return parsed ? OUTCOME_OK : OUTCOME_UNREADABLE;
+    }
+
+    /**
+     * Puts the answer's top-level fields, and those of its "data" object, into the map.
+     * Returns false, with the reason under "error", when the body is not a JSON object.
+     */
+    private static boolean putJson(Map<String, Object> map, String body) {
         try {
             org.json.JSONObject json = new org.json.JSONObject(body);
             java.util.Iterator<String> keys = json.keys();
@@ -52,8 +82,10 @@
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
             map.put("error", e.getMessage());
+            return false;
         }
     }
 
@@ -63,7 +95,12 @@
         ApiResponse response = ServerConfig.getUserLiveInfo(param(params, 0), param(params, 1), param(params, 2));
         String body = response != null && response.success && response.code == 200 && response.data != null ? response.data : "";
         map.put("resultStr", body);
-        putJson(map, body);
+        boolean parsed = putJson(map, body);
+        // Stored last, so that no field of the answer can replace them.
+        map.put(KEY_OUTCOME, outcomeOf(response, parsed));
+        if (response != null) {
+            map.put(KEY_STATUS_CODE, response.code);
+        }
         return map;
     }
 
